The direct adjacency prefix-run cursor always reports zero filtered rows, even though it does filter. When a context filter or a key range rejects every entry of a root-and-neighbor group, the group is dropped silently. Diagnostics then show only emitted prefixes and make a selective filter look free. The cursor should report how many groups it examined and rejected, so that matched plus filtered accounts for every group it formed. Emitted prefixes, row counts, positioning and the shared totals published on close must not change.

Inside a root's run, advance forms a group from the first candidate offset and every following candidate with the same decoded neighbor. It then settles the group's multiplicity. With no filter, the multiplicity is next minus runOffset. If the key range ignores context and acceptsQuad rejects the group's quad, the multiplicity becomes 0. With a context filter, or a range that uses context, the entries are walked span by span and only accepted ones count. After that, runOffset moves to next, and a multiplicity of 0 just continues the loop. Such a group leaves no trace. getSourceRowsFilteredActual returns the constant 0L, so a plan that discards most groups looks the same as one that discards none.

What is missing is one counter for groups that reach the filtering step and come out empty. Since getSourceRowsMatchedActual returns prefixesEmitted, which counts groups, the filtered figure should also count groups. Then matched plus filtered is the number of groups the cursor formed and judged.

The counter needs one safe place, and the multiplicity == 0 branch right after runOffset = next is it. Only the filters can reach that branch. next comes from nextContextCandidate(runOffset + 1), which never returns less than its argument, so next minus runOffset is at least 1 before filtering. A zero therefore always means the group-level acceptsQuad check or the per-entry context and quad checks rejected the whole group. No other exit from advance passes through that branch. A group whose first entry hits reachedStop closes the cursor before any filtering, so it is neither emitted nor counted as filtered. That is right, because the stop bound ends the scan rather than rejecting the group.

The code also suggests counting at entry level: add next minus runOffset on a group-level rejection, add end minus offset for a rejected common-context span, and count single rejected entries. I am not doing that. nextContextCandidate already skips rejected common-context spans without looking at them, and the group loop calls it between entries. A span skipped inside a group therefore lies inside runOffset to next. The context path walks every offset from runOffset to next again, so it would count such a span a second time. With a context filter, the group-level rejection would count those skipped entries too. Getting entry counts right would mean threading skip totals through nextContextCandidate, which is far more invasive. It would also mix units with the matched figure, which counts prefixes.

So the edge case to document is spans skipped whole. Entries in a common-context span whose context acceptsContext rejects never become a group, so they add nothing to the new counter. The counter measures groups that were formed and rejected, not every entry the filters excluded. I will say this on the field so nobody reads it as a row count in the entry sense. A pending neighbor seek that starts a run past its lower entries also forms no groups for the skipped part, which is consistent with this definition.

Take an example. Root 7 has a run of five entries with neighbors 3, 3, 4, 4, 4 and contexts c1, c2, c9, c9, c9. Assume the run is one span with mixed contexts and the plan's context filter accepts only c1. The first group, neighbor 3, gets multiplicity 1 from offset 0 and is emitted. The second group, neighbor 4 at offsets 2 to 4, gets multiplicity 0. Today getSourceRowsMatchedActual gives 1 and getSourceRowsFilteredActual gives 0. Afterwards they give 1 and 1. If instead the c9 entries formed a span of their own with common context c9, nextContextCandidate would jump over it. The neighbor-4 group would never form, and the filtered count would stay 0.

A second example uses a key range that ignores context. acceptsQuad rejects the quad of a group with root 5 and neighbor 9. The group-level check sets multiplicity to 0 after one call, and the new count goes from 0 to 1, whatever the group's size. That matches the group unit.

Nothing else in advance changes. runOffset still moves past the rejected group, prefixesEmitted and rowsCounted grow only for emitted groups, and runRowCount is set the same way. close keeps publishing the same shared totals. I am not adding a shared total for filtered groups, because the per-cursor figure is what the filtered accessor reports, and new plan-wide counters belong with the others in the plan. The class comment says close publishes "the cursor's counters", which would now be too broad, so I will narrow it. I will also extend the advance Javadoc, which already describes the rejected-group case, to mention the count.

Callers that read getSourceRowsFilteredActual, probably explain or statistics output, now see real numbers instead of zero. The construction paths in both store classes pass the same arguments and need nothing new.

A test should pin down four things. With no filter and no key range, the filtered count stays 0. With the mixed-span case above, matched and filtered are each 1. A group rejected by a context-free key range counts once, whatever its size. A group that reaches the stop prefix is counted neither way. A test with a rejected common-context span skipped whole would show that such spans do not raise the count.

@@ -4,10 +4,12 @@
  * constructor takes a lease on the read view and opens a root scan over every key ordinal. It then
  * applies any key-range bounds from the plan through seekTo and stopBefore. next drives advance,
  * which pulls roots through advanceRoot, skips context spans the plan rejects, filters entries by
- * context and quad, and counts the surviving entries as the group's multiplicity. Neighbors and
- * contexts are decoded into fixed blocks tied to the current context span, so moving to another
- * root or seeking must clear them. close publishes the cursor's counters to the plan's shared
- * totals once, then closes the root scan and adjacency and releases the lease.
+ * context and quad, and counts the surviving entries as the group's multiplicity; a group left
+ * with none is counted as filtered instead of being emitted. Neighbors and contexts are decoded
+ * into fixed blocks tied to the current context span, so moving to another root or seeking must
+ * clear them. close publishes the cursor's scan, emit and row counters to the plan's shared
+ * totals once, then closes the root scan and adjacency and releases the lease; the filtered
+ * group count stays with the cursor.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -65,6 +67,12 @@
 	private long rootsScanned;
 	private long prefixesEmitted;
 	private long rowsCounted;
+	/**
+	 * Groups formed by advance whose entries the plan's context filter or key range rejected in
+	 * full; with prefixesEmitted it accounts for every group the cursor judged. Entries in context
+	 * spans that nextContextCandidate skips whole never form a group and are not counted here.
+	 */
+	private long groupsFiltered;
 	/**
 	 * Pending neighbor seek; advanceRoot applies it only to the first non-empty root after a seek
 	 * and then drops it.
@@ -205,7 +213,8 @@
 	/**
 	 * A group is the maximal stretch of consecutive candidate offsets whose decoded neighbor
 	 * equals the first one. runOffset moves past the whole group even when the filters reject all
-	 * of it, and the loop then tries the next group or root.
+	 * of it; such a group is counted in groupsFiltered, and the loop then tries the next group or
+	 * root.
 	 */
 	private boolean advance() {
 		while (!closed) {
@@ -289,6 +298,9 @@
 			}
 			runOffset = next;
 			if (multiplicity == 0) {
+				// next is at least runOffset + 1, so only the filters can empty a group; every group
+				// dropped here was formed and then rejected.
+				groupsFiltered++;
 				continue;
 			}
 			// Without countRunRows each group reports one row; with it, the accepted entry count,
@@ -533,14 +545,23 @@
 		return rootsScanned;
 	}
 
+	/**
+	 * Counts emitted groups; together with getSourceRowsFilteredActual it gives every group the
+	 * cursor formed.
+	 */
 	@Override
 	public long getSourceRowsMatchedActual() {
 		return prefixesEmitted;
 	}
 
+	/**
+	 * Counts groups whose entries were all rejected by the context filter or key range. A group
+	 * that reaches the stop prefix is not counted, since it ends the scan rather than failing a
+	 * filter.
+	 */
 	@Override
 	public long getSourceRowsFilteredActual() {
-		return 0L;
+		return groupsFiltered;
 	}
 
 	@Override
